Pages keep a page state (loading, failure, success, empty, not logged in), but the status overlay only offers one show method per state. Every screen therefore writes its own branch that maps the state onto the right call, and the overlay cannot say which state it is showing. The enum's comment also lists only four ordinals, though there are five states. The overlay should accept a page state directly and show the matching panel, and it should report which state it last showed. The hidden starting state should count as success.

Right now the overlay is driven only by five imperative methods. showLoading, showError, showEmpty and showNotLoggedIn each route through the private show(View) with one of the four panels, and showContent cancels the animation and hides the whole overlay. Alongside these, the class declares a PageState enum with LOADING, FAILURE, SUCCESS, EMPTY and NO_LOGIN. Nothing in the class itself consumes that enum. It is only a vocabulary that view models publish and screens react to.

From what I know of the program, that reaction is repeated everywhere. View models set pageStatus values such as PageState.FAILURE or PageState.LOADING. Fragments and activities then have their own when branches on PageState.SUCCESS, PageState.EMPTY and so on, and each branch calls the corresponding show method. Each screen carries its own copy of a mapping that belongs to the overlay. A screen that forgets the NO_LOGIN branch, or maps EMPTY to showError, goes wrong silently.

The second gap is that the overlay keeps no memory of what it shows. The only record is the visibility of the panels and of the view itself. Reading that back is fragile. The comment on show already warns that passing some other view leaves the overlay visible with all four panels hidden, and that combination corresponds to no state at all. A screen that wants to skip a redundant switch, or restore something after a configuration change, has to keep its own copy of the state.

The enum's comment is also stale. It says observers switch on the ordinal as 0 loading, 1 failure, 2 success, 3 empty, but NO_LOGIN exists and sits at ordinal 4. I keep the enum order exactly as it is, since observers may really depend on those ordinals. I only extend the comment so that it names 4 as not logged in.

The plan is a public setState(PageState) that switches on the value and calls the existing show method for it. LOADING calls showLoading, FAILURE calls showError, SUCCESS calls showContent, EMPTY calls showEmpty and NO_LOGIN calls showNotLoggedIn. A private field records the last state. Each of the five show methods assigns it, so the record stays right whether a caller uses the old methods or the new one, and getState returns it. With these accessor names, Kotlin callers can also write viewPageStatus.state = it straight from their observers.

I considered changing the private show(View) to take a PageState as well and assign the field there. I decided against it. show has a deliberately visual contract, and it does not run for SUCCESS at all, because showContent hides the overlay directly. Setting the field in each public method keeps one obvious place per state. It also leaves show's documented behaviour for other views untouched. I also considered inferring the state from panel visibility instead of storing it, but the "all panels hidden yet visible" case shows why that cannot be exact.

The field starts as PageState.SUCCESS. The class comment says the overlay starts hidden, as after showContent, and the constructor ends with setVisibility(GONE). So before any call the overlay looks exactly like the success state, and getState should agree. The initializer runs before the constructor body, so there is no window where the field is null. I update the class comment to say the overlay can also be driven by a state and reports the last one.

Here is an example. A screen receives PageState.NO_LOGIN from its view model. Today it must contain its own branch calling showNotLoggedIn, or the overlay stays whatever it was. With the new method, setState(NO_LOGIN) makes the overlay visible, cancels the animation, shows only flNoLogin, hides lottieLoading, btnRefresh, llRefresh and tvNoData, and getState afterwards returns NO_LOGIN. A second example: on a freshly built view, getState returns SUCCESS while the view is GONE. After setState(LOADING), getState returns LOADING and the animation plays. A later showContent call through the old path still moves getState back to SUCCESS.

Now the edge cases. Passing null is not meaningful, so I annotate the parameter @NonNull, and a null slipping through from Java throws a NullPointerException from the switch. I prefer that to quietly picking a panel. Asking for the same state twice is not short-circuited. It repeats the switch, which for LOADING cancels and restarts the animation, just as calling showLoading twice does today. A screen that wants to avoid the restart can compare against getState first. The switch covers every enum constant, so no default branch is needed. If a constant is added later, setState simply does nothing for it, and the enum comment is the place to notice that.

Nothing else in the class has to change. The retry callback, the constructor's animation setup and show itself stay as they are, and every existing caller of setCallback, the callback field or the show methods keeps working unchanged. The only observable additions are setState, getState and the fact that the show methods now record the state.

A test should pin down a few things. A new view reports SUCCESS while GONE. Each of the five values passed to setState leaves exactly the matching panel visible, with llRefresh following btnRefresh for FAILURE and the whole view GONE for SUCCESS, and getState equals the value passed. Calling the old show methods directly updates getState the same way. Switching from LOADING to any other state stops the animation.

@@ -20,12 +20,15 @@
 
 /**
  * Covers a page while it loads, failed or has no data; it starts hidden, as after showContent, and
- * shows a state only when asked. The retry button calls the callback.
+ * shows a state only when asked. The retry button calls the callback. A state can be shown either
+ * through its show method or by passing a PageState to setState, and getState reports the state
+ * last shown.
  */
 public class PageStatusView extends FrameLayout {
 
     /**
-     * Observers switch on the ordinal: 0 loading, 1 failure, 2 success, 3 empty.
+     * Observers switch on the ordinal: 0 loading, 1 failure, 2 success, 3 empty, 4 not logged in.
+     * setState accepts every value.
      */
     public enum PageState {
         LOADING, FAILURE, SUCCESS, EMPTY, NO_LOGIN
@@ -37,6 +40,11 @@
 
     public ViewPageStatusBinding binding;
     public RetryCallback callback;
+
+    /**
+     * The state last shown; SUCCESS until another state is asked for, matching the hidden start.
+     */
+    private PageState state = PageState.SUCCESS;
 
     public PageStatusView(@NonNull Context context) {
         this(context, null);
@@ -65,26 +73,64 @@
     }
 
     public void showLoading() {
+        state = PageState.LOADING;
         show(binding.lottieLoading);
         // Started after show, because show cancels the animation on every call.
         binding.lottieLoading.playAnimation();
     }
 
     public void showError() {
+        state = PageState.FAILURE;
         show(binding.btnRefresh);
     }
 
     public void showEmpty() {
+        state = PageState.EMPTY;
         show(binding.tvNoData);
     }
 
     public void showNotLoggedIn() {
+        state = PageState.NO_LOGIN;
         show(binding.flNoLogin);
     }
 
     public void showContent() {
+        state = PageState.SUCCESS;
         binding.lottieLoading.cancelAnimation();
         setVisibility(GONE);
+    }
+
+    /**
+     * Shows the given state by calling its show method, so SUCCESS hides the overlay and NO_LOGIN
+     * shows the not-logged-in panel. Asking for the current state again repeats the switch, which
+     * restarts the loading animation for LOADING.
+     */
+    public void setState(@NonNull PageState newState) {
+        switch (newState) {
+            case LOADING:
+                showLoading();
+                break;
+            case FAILURE:
+                showError();
+                break;
+            case SUCCESS:
+                showContent();
+                break;
+            case EMPTY:
+                showEmpty();
+                break;
+            case NO_LOGIN:
+                showNotLoggedIn();
+                break;
+        }
+    }
+
+    /**
+     * Returns the state last shown, SUCCESS before any show method has been called.
+     */
+    @NonNull
+    public PageState getState() {
+        return state;
     }
 
     /**
